When a reload publishes the research catalog, every node that fails validation is dropped and a log line is written. Nothing else records which nodes were dropped or why. A command, a screen or a test that wants to tell a pack author "node X is missing because of Y" would have to scrape the log. Callers need to read the rejected identifiers from the latest publish, each with the reason it was first rejected, in rejection order. The published catalog itself must stay exactly as it is today, and so must the existing log output.

Today `publish` runs the mutual-exclusion and prerequisite checks to a fixpoint. It collects the offending identifiers in a local `ObjectSet<ResourceLocation> rejected` and removes them from the caller's map after the loop. The only trace of why a node vanished is the `Data_Energistics.LOGGER.error` call at each rejection site. Once `publish` returns, the set is gone. `nodes()` and `find` can only tell a caller that an identifier is absent. They cannot tell it whether the identifier was never defined or was defined and thrown out, or which rule threw it out.

That gap matters to anything that wants to show diagnostics in game or assert on them in tests. The test for this class already publishes a catalog and compares `defaults().size() - 2` against the published size. That shows what is needed: it has to work out from the outside which nodes went missing, and it has no way to ask why.

The fix is to keep, next to the set, a record of the first reason for each rejected identifier. Then publish that record the same way the catalog is published: as an unmodifiable map behind a volatile reference, replaced wholesale on every `publish`. I am adding a `rejections()` accessor that returns it, starting as an empty map before any publish.

I keep the existing `rejected` set rather than replacing it with the map. `valid` takes an `ObjectSet<ResourceLocation>` and only calls `contains` on it, and every check in the loop does the same. Switching to the map would mean threading a map through `valid` or passing `keySet()` around. That changes nothing in behaviour but touches more signatures. A parallel `Object2ObjectLinkedOpenHashMap<ResourceLocation, String>` named `reasons`, filled through one small private helper `reject`, keeps the set's semantics untouched. The helper does `rejected.add(id)` and `reasons.putIfAbsent(id, reason)`. The linked map keeps rejection order, matching how `DEFAULTS` keeps registration order.

First reason wins, because the loop can reject the same identifier more than once. A node whose mutual-exclusion partner is missing is rejected there. The same pass then still runs `valid` on it, and `valid` returns false immediately because `rejected.contains(id)` is now true. Without `putIfAbsent`, the later and less precise "prerequisites" reason would overwrite the real cause. The same happens when a node rejected at one mutual-exclusion partner goes on to its remaining partners. The logs keep every message as before. Only the stored reason is deduplicated.

The reason texts follow the log messages but are phrased per identifier, because the two-node rules need a reason for each side. A missing partner gives "mutually_exclusive: missing node " plus the partner id. An already rejected partner gives "mutually_exclusive: referenced node " plus the id plus " is unavailable". For a scope mismatch, each side gets "mutually_exclusive: nodes must share a scope with " plus the other id. For a one-sided reference, the referencing node gets "reference to … is not reciprocal" and the partner gets "does not reciprocate reference from …", both under the "mutually_exclusive:" prefix. The prerequisite failure reuses the existing wording, "prerequisites: missing or cyclic prerequisite". `valid` does not report which of those it hit, and changing `valid` is outside this task. Every string starts with the JSON field name, just as the log lines name the field.

Two examples. Take a catalog with `example:a` whose `prerequisiteIds` contain `example:b`, where `example:b` is not defined. Under the present code, `valid` returns false for `a` because `definitions.containsKey(b)` is false. `a` lands in `rejected`, one error is logged, and after `publish` the only observable fact is that `find(example:a)` returns null. Under the new code the same happens, and `rejections()` also returns a one-entry map from `example:a` to "prerequisites: missing or cyclic prerequisite".

Second, `example:a` lists `example:c` in `mutuallyExclusive`, `c` lists nothing, and both share a scope. Either iteration order ends with both rejected. If `c` comes first, it passes its own checks, and then `a`'s reciprocity check rejects both. If `a` comes first, both are rejected there. The next pass adds nothing, so the loop stops. Today both silently disappear after the "references must be reciprocal" log. With the change, `rejections()` maps `a` to "mutually_exclusive: reference to example:c is not reciprocal" and `c` to "mutually_exclusive: does not reciprocate reference from example:a".

Publication order needs a decision. `current` is swapped in one volatile write, and I cannot make the catalog and the rejections one atomic reference without changing what `nodes()` returns. I write `rejections` just before `current`. A reader racing a reload may briefly see new rejections paired with the old catalog. That is acceptable for diagnostics and no worse than reading `revision()`, which is a plain field incremented after both. I document on the accessor that it describes the latest publish and is not an atomic companion of `nodes()`. The `reasons` map is never touched after the `publish` call that built it, so wrapping it with `Object2ObjectMaps.unmodifiable` without copying is safe.

Nothing callers rely on changes. `register`, `defaults`, `nodes`, `find` and `revision` keep their signatures and results. `publish` still mutates the caller's map in place and removes exactly the same identifiers, because the `rejected` set receives the same adds in the same order. The log lines are byte-for-byte unchanged. The reload listener and the tests that call `publish(defaults())` keep working. On a clean catalog they now also leave an empty rejection map behind.

I also touch three doc comments, which the change makes incomplete rather than false. The class comment gains a sentence saying the rejections of the latest publish are kept. The `publish` Javadoc notes that rejected members are recorded with their first reason. A short comment at the `reasons` declaration explains first-wins and ordering.

Edge cases. A partner identifier that is rejected is always present in `definitions`, because the missing-partner branch `continue`s before the partner is ever added. So every key of `rejections()` was a key of the submitted map, and none is a key of `nodes()` afterwards. An empty catalog yields an empty map. A publish after a bad one fully replaces the previous rejections instead of accumulating, since `reasons` is created fresh per call.

A test should pin down the following. First, a catalog with one missing prerequisite yields exactly that identifier in `rejections()` with the prerequisite reason. Second, a one-sided mutual-exclusion pair yields both identifiers with their distinct reasons. Third, every key of `rejections()` is absent from `nodes()`. Fourth, publishing `defaults()` afterwards leaves `rejections()` empty. Fifth, the returned map throws on `put`.

@@ -17,7 +17,9 @@
  * Server-wide published research catalog and its registration/reload boundary.
  *
  * <p>Built-in defaults are registered until they are first read. Published
- * catalogs are validated repeatedly until no further node is rejected.
+ * catalogs are validated repeatedly until no further node is rejected. The
+ * nodes rejected by the latest publish are kept with the first reason each was
+ * rejected for.
  */
 public final class ResearchDefinitions {
     /**
@@ -30,6 +32,11 @@
      * never mutates it.
      */
     private static volatile Object2ObjectMap<ResourceLocation, ResearchNode> current = Object2ObjectMaps.emptyMap();
+    /**
+     * Rejected ids of the latest publish, mapped to their first rejection reason in rejection
+     * order. publish() swaps it at once, just before current, and never mutates it.
+     */
+    private static volatile Object2ObjectMap<ResourceLocation, String> rejections = Object2ObjectMaps.emptyMap();
     private static boolean frozen;
     private static long revision;
 
@@ -66,11 +73,16 @@
      * node depending on a rejected node is rejected as well.
      *
      * @param definitions the merged catalog whose accepted members are retained;
-     *                    file paths are used only for diagnostics
+     *                    file paths are used only for diagnostics; rejected
+     *                    members are recorded with the first reason they
+     *                    were rejected for and exposed by rejections()
      */
     public static void publish(Object2ObjectMap<ResourceLocation, ResearchNode> definitions) {
         // This set only grows. Nodes in it are removed from definitions after the loop.
         ObjectSet<ResourceLocation> rejected = new ObjectOpenHashSet<>();
+        // Mirrors rejected. A node can be rejected again later in the same or a following pass;
+        // only its first reason is kept, in rejection order.
+        Object2ObjectMap<ResourceLocation, String> reasons = new Object2ObjectLinkedOpenHashMap<>();
         boolean changed;
         // Repeat while a pass rejects more, because a rejection can invalidate a node already
         // passed. It ends since the set is bounded by the key count.
@@ -81,7 +93,7 @@
                 ResearchNode node = definitions.get(id);
                 for (ResourceLocation exclusiveId : node.mutuallyExclusive()) {
                     if (!definitions.containsKey(exclusiveId)) {
-                        rejected.add(id);
+                        reject(rejected, reasons, id, "mutually_exclusive: missing node " + exclusiveId);
                         Data_Energistics.LOGGER.error(
                                 "Rejected research file {} field mutually_exclusive: missing node {}",
                                 definitionFile(id), exclusiveId);
@@ -90,23 +102,28 @@
                     ResearchNode exclusive = definitions.get(exclusiveId);
                     // A partner rejected later in this pass is caught on the next pass.
                     if (rejected.contains(exclusiveId)) {
-                        rejected.add(id);
+                        reject(rejected, reasons, id,
+                                "mutually_exclusive: referenced node " + exclusiveId + " is unavailable");
                         Data_Energistics.LOGGER.error(
                                 "Rejected research file {} field mutually_exclusive: referenced node {} is unavailable",
                                 definitionFile(id), exclusiveId);
                         continue;
                     }
                     // Scope mismatch and one-sided references reject both nodes, not just the one
-                    // being checked.
+                    // being checked. Each side gets its own reason naming the other.
                     if (exclusive.scope() != node.scope()) {
-                        rejected.add(id);
-                        rejected.add(exclusiveId);
+                        reject(rejected, reasons, id,
+                                "mutually_exclusive: nodes must share a scope with " + exclusiveId);
+                        reject(rejected, reasons, exclusiveId,
+                                "mutually_exclusive: nodes must share a scope with " + id);
                         Data_Energistics.LOGGER.error(
                                 "Rejected research files {} and {} field mutually_exclusive: nodes must share a scope",
                                 definitionFile(id), definitionFile(exclusiveId));
                     } else if (!exclusive.mutuallyExclusive().contains(id)) {
-                        rejected.add(id);
-                        rejected.add(exclusiveId);
+                        reject(rejected, reasons, id,
+                                "mutually_exclusive: reference to " + exclusiveId + " is not reciprocal");
+                        reject(rejected, reasons, exclusiveId,
+                                "mutually_exclusive: does not reciprocate reference from " + id);
                         Data_Energistics.LOGGER.error(
                                 "Rejected research files {} and {} field mutually_exclusive: references must be reciprocal",
                                 definitionFile(id), definitionFile(exclusiveId));
@@ -115,7 +132,7 @@
                 // Prerequisites that are missing, rejected or cyclic anywhere below reject this
                 // node. Sets are fresh for every node.
                 if (!valid(id, definitions, rejected, new ObjectOpenHashSet<>(), new ObjectOpenHashSet<>())) {
-                    rejected.add(id);
+                    reject(rejected, reasons, id, "prerequisites: missing or cyclic prerequisite");
                     Data_Energistics.LOGGER.error(
                             "Rejected research file {} field prerequisites: missing or cyclic prerequisite",
                             definitionFile(id));
@@ -126,10 +143,28 @@
         // Removal waits until after the loop so iteration and lookups see the full catalog. The
         // caller's map is changed in place.
         rejected.forEach(definitions::remove);
+        // reasons is local and never touched again, so it is wrapped without a copy. It replaces
+        // the previous rejections entirely, even when empty.
+        rejections = Object2ObjectMaps.unmodifiable(reasons);
         // The copy keeps later edits to definitions out of the published catalog.
         current = Object2ObjectMaps.unmodifiable(new Object2ObjectLinkedOpenHashMap<>(definitions));
         // This increments on every publish, even if the content is unchanged.
         revision++;
+    }
+
+    /**
+     * Marks a node unavailable and records why, keeping the first reason on repeats.
+     *
+     * @param rejected the growing set of unavailable nodes
+     * @param reasons the first rejection reason per node, in rejection order
+     * @param id the node being rejected
+     * @param reason the field name followed by the cause
+     */
+    private static void reject(ObjectSet<ResourceLocation> rejected,
+                               Object2ObjectMap<ResourceLocation, String> reasons,
+                               ResourceLocation id, String reason) {
+        rejected.add(id);
+        reasons.putIfAbsent(id, reason);
     }
 
     /**
@@ -168,6 +203,13 @@
     /** Returns monotonic publish count for cache invalidation. */
     public static long revision() { return revision; }
     /**
+     * Returns the nodes rejected by the latest publish, each mapped to the first reason it was
+     * rejected for, in rejection order. The map is immutable and empty before the first publish.
+     * It is replaced just before nodes(), so a reader racing a publish may briefly pair it with
+     * the previous catalog.
+     */
+    public static Object2ObjectMap<ResourceLocation, String> rejections() { return rejections; }
+    /**
      * This is used only in log messages. For example, "example:a/b" gives
      * "data/example/researchtechnology/a/b.json".
      */
